The red packet result dialog fixes its outcome when its content is first built, so a screen that opens it before the server answers cannot show the result or message afterwards. Let callers supply either one later, leaving dialogs that already have everything up front unchanged.

The action text and the shown flag are set in one pass while the content is bound, and only if showMessage is non-empty at that moment. Nothing in that block runs again, so a message that turns up later has no route to tvAction. The open result is probably in the same position, since it is also handed over up front and bound during the same setup. A caller that wants the dialog up immediately has to wait for the answer or dismiss the dialog and build a second one.

I want a public method on the dialog that takes a late result and an optional text. Rerunning the whole setup would be the shortcut, but the popup view event is reported right above the message block, so a second pass would count one showing twice. Instead I move the message block into a small helper used by both the initial setup and the late update, which keeps the non-empty rule in one place. The constructor stays as it is, so the code in OpenRedPacketDialog that builds this dialog needs no change.

The update can arrive before the content is bound. Storing the values in openResult and showMessage first covers that, because the setup in onCreate then picks them up. A null result or an empty text must not wipe what is already there: a failed opening may bring only a message, a successful one only a result. The method touches views, so it belongs on the main thread, and its comment should say so.

Take a dialog created with showMessage "" and later given a null result with "All taken". Today the check fails once and the flag is never set; with the update, the flag becomes true and tvAction reads "All taken". Created with "Opened" and later given only a result, it keeps "Opened" and binds the result. A test should pin both cases, an update before show, and a single view event throughout.

@@ -73,12 +73,7 @@
 
             EventTracker.reportRedEnvelopePopupView(redPacket)
 
-            // The shown flag and the action text are set only for a non-empty showMessage;
-            // otherwise the layout keeps its defaults.
-            if(StringUtils2.isNotEmpty(showMessage)) {
-                it.setShown(true)
-                it.tvAction.text = showMessage
-            }
+            bindShowMessage(it)
 
             // Narrows the attachment to RedPacketAttachment, giving null for any other type or
             // when the message is null.
@@ -99,6 +94,31 @@
         }
     }
 
+    // The shown flag and the action text are set only for a non-empty showMessage; otherwise the
+    // layout keeps what it has.
+    private fun bindShowMessage(target: DialogResultRedPacketBinding) {
+        if(StringUtils2.isNotEmpty(showMessage)) {
+            target.setShown(true)
+            target.tvAction.text = showMessage
+        }
+    }
+
+    // Takes an outcome that arrives after the dialog was created. A null result or an empty text
+    // leaves the earlier value in place. Call it on the main thread.
+    fun updateOpenResult(result: RecEnvelopeResultBean?, actionText: String? = null) {
+        // Stored first, so that initView picks the values up if the content is not bound yet.
+        openResult = result ?: openResult
+        if(StringUtils2.isNotEmpty(actionText)) {
+            showMessage = actionText
+        }
+        binding?.let {
+            if(result != null) {
+                it.setRecResult(result)
+            }
+            bindShowMessage(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full height and the non-cancelable settings are applied before initView binds the
